Every blocking call switches the top window to the wait cursor at once, even when the work ends after a few dozen milliseconds, so short calls make the pointer flicker. Let the owner of the helper choose how many milliseconds the window must be busy before the wait cursor appears. Without a choice, behaviour stays as it is today. A modal dialog must still bring the arrow cursor immediately. When one call arrives while another is still running, the time counts from when the window first became busy, and the wait cursor must still appear on time. A negative delay is rejected.

The loop that waits for the worker thread decides the cursor on every pass. If ModalDialogHelper reports a modal dialog, the top window gets arrowCursor; in every other case it gets waitCursor. Nothing in that decision looks at how long the work has been going on, so the first pass already puts up the wait cursor, before anybody could notice a delay.

For a long operation that is right. For a short one it is visual noise: the pointer turns into an hourglass and changes back almost at once. A series of short calls makes it blink repeatedly. The usual remedy is a grace period, and this helper is the proper place for it, because it alone knows when the work starts and when the cursor is switched.

I want the period to be optional and zero by default. SuperODCControl creates the helper as new BlockingMethodHelper(this) in a protected factory method, so the constructor has to keep its signature and callers must see the same cursor behaviour until somebody asks for something else. A setter, setWaitCursorDelay, fits that: a control that wants the grace period can configure the helper right where it is created. A fixed built-in delay would be simpler, but it would change the feedback for every existing control without anyone choosing it.

The obvious implementation is to note the time at the top of runWithUIInteraction and compare against it in the loop. That breaks down when calls overlap. The waiting loops keep dispatching UI events, so a click handled there can enter the method again. The inner call then finds the earlier thread under threadID and waits for it, while the outer loop is stuck beneath it on the stack and cannot update the cursor any more.

If each call had its own start time, every further click would begin a fresh grace period. With a delay of 500 ms and a click every 400 ms, the wait cursor might not show up for as long as the user keeps clicking, which is exactly when it is needed most. So the start time has to belong to the busy window and not to the single call. The thread is already looked up through the window's data, and I store the start beside it, under the same key with the suffix "Start". For hash 12345 that gives "12345BlockMethodStart".

A call sets a new start only if there is no earlier thread or that thread is no longer alive. Otherwise it keeps the stored one. The value is then read once into the local waitStart, so the waiting loops do not depend on the window data again. That matters because dispose now clears the start entry as well as the thread entry, and a dispose dispatched in the middle of a wait should not turn a later lookup into a null value.

The stuck outer loop also means that the first waiting loop must take part. Today it leaves the cursor alone, which is fine because the outer call has normally set it before dispatching anything. With a delay that assumption fails: the outer call may still be inside its grace period when the inner one takes over. I therefore update the cursor in the first loop too, but only if waitCursorDelay is above zero. With zero, that loop does what it does now, including when a dialog opens during it. Two helpers with different delays on one window would each apply their own setting; I accept that, since one setting per window is the sensible use.

Both loops need the same decision, so it moves into a small private method, updateCursor. The dialog check stays first and ignores the delay, because the arrow over a window with an open dialog is not the flicker I want to avoid. The wait cursor follows if the delay is zero or the elapsed time has reached it. If neither applies, the cursor is left untouched. Should a dialog close during the grace period, the arrow simply remains until the delay is over, which looks like an ordinary pointer.

I test for zero explicitly instead of relying on elapsed time being at least zero. The clock is System.currentTimeMillis, which can be set back while a call is running, and then the difference would be negative. The explicit test keeps the default free from that. With a delay configured, a clock set back only makes the wait cursor come later, which is harmless.

Take a call that lasts 120 ms. Under the present lines the window shows the wait cursor from the first pass until the thread ends. With a delay of 300 the elapsed time never reaches 300, so the wait cursor is never set. For a call of 900 ms with the same delay, it appears after roughly 300 ms and stays for about the remaining 600. Now let a second call arrive 200 ms into that one: it keeps the first start, so the cursor still appears at about 300 ms, set by the inner call, and not at 500.

Negative values make no sense as a waiting time, so the setter throws an IllegalArgumentException instead of quietly treating them as zero. The field is an ordinary int without synchronisation, since the helper works on the UI thread, and the setter's comment says to call it there. A changed value takes effect the next time the cursor is updated.

A test should pin down four things: that the wait cursor appears straight away with no delay set, that a call shorter than the delay never shows it, that a longer one does, and that a nested call arriving during the grace period does not postpone it. A dialog opened before the delay has passed should still give the arrow. Margins between durations and delay need to be generous, because each idle pass sleeps and event handling can add to it.

@@ -9,12 +9,23 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This helper class show the wait cursor until the thread is running
+ * This helper class show the wait cursor while the thread is running, either at once or
+ * after the delay given to setWaitCursorDelay
  */
 public class BlockingMethodHelper {
     private SuperODCControl control;
     
     public static final ILogger logger = LoggerAdvisor.getLogger(BlockingMethodHelper.class);
+    
+    /**
+     * Appended to the thread key to store when the top window became busy.
+     */
+    private static final String START_SUFFIX = "Start";
+    
+    /**
+     * Milliseconds the top window must be busy before the wait cursor appears; 0 shows it at once.
+     */
+    private int waitCursorDelay = 0;
     
     /**
      * Owned by this helper and released in dispose; they must not be used after that.
@@ -27,8 +38,37 @@
     }
 
     /**
+     * Sets how long the top window must be busy before the wait cursor appears, so
+     * that short calls do not make the cursor flicker. The default 0 shows it at
+     * once. Call this on the UI thread.
+     * 
+     * @param delay the delay in milliseconds, not negative
+     */
+    public void setWaitCursorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        waitCursorDelay = delay;
+    }
+
+    /**
+     * Shows the cursor that fits the state of the running call. Before the delay has
+     * passed the cursor is left as it is, unless a modal dialog is open.
+     */
+    private void updateCursor(Control topWindow, long waitStart) {
+        if (ModalDialogHelper.getModalDialogStatus()) {
+            // Set the arrow cursor when detector induces a modal dialog
+            topWindow.setCursor(arrowCursor);
+        } else if (waitCursorDelay == 0 || System.currentTimeMillis() - waitStart >= waitCursorDelay) {
+            topWindow.setCursor(waitCursor);
+        }
+    }
+
+    /**
      * Runs the given Runnable in a separate thread while keeping the UI
-     * responsive, and shows the wait cursor until the thread has finished.
+     * responsive, and shows the wait cursor until the thread has finished. If a
+     * wait cursor delay is set, the cursor appears only once the top window has
+     * been busy for that long.
      * A blocking method still running for the same top window is waited for
      * first.
      * 
@@ -41,6 +81,13 @@
         // running thread through setData.
         String threadID = new Integer(topWindow.hashCode()).toString() + "BlockMethod";
         Thread runBlockMethodThread = (Thread) topWindow.getData(threadID);
+        // A call made while an earlier one is still running keeps the earlier start time, so
+        // repeated calls do not push the wait cursor back.
+        String startID = threadID + START_SUFFIX;
+        if (runBlockMethodThread == null || !runBlockMethodThread.isAlive()) {
+            topWindow.setData(startID, new Long(System.currentTimeMillis()));
+        }
+        long waitStart = ((Long) topWindow.getData(startID)).longValue();
 
         // Check that no other blocking method(s) is running before
         // making another one
@@ -48,6 +95,11 @@
             // Waits for the earlier thread while still pumping UI events, sleeping 3 ms whenever
             // the queue is empty. readAndDispatch requires this to run on the UI thread.
             while (runBlockMethodThread.isAlive()) {
+                // The earlier call cannot update the cursor while this loop runs, and with a
+                // delay it may not have shown the wait cursor yet.
+                if (waitCursorDelay > 0) {
+                    updateCursor(topWindow, waitStart);
+                }
                 if (!d.readAndDispatch()) {
                     try {
                         Thread.sleep(3);
@@ -71,13 +123,7 @@
         // above processes.
         try {
             while (runBlockMethodThread.isAlive()) {
-                // Set the arrow cursor when detector induces a modal dialog
-                if(ModalDialogHelper.getModalDialogStatus()) {
-                    topWindow.setCursor(arrowCursor);
-                } else {
-                    // Show the wait cursor until the dialog is closed
-                topWindow.setCursor(waitCursor);
-                }
+                updateCursor(topWindow, waitStart);
                 try {
                     // Errors from dispatched events are logged and the loop continues. The wait
                     // ends only when the thread finishes.
@@ -97,12 +143,14 @@
     }
 
     /**
-     * Clears the stored thread entry and frees the cursors; a thread still running is not stopped.
+     * Clears the stored thread and start time entries and frees the cursors; a thread still
+     * running is not stopped.
      */
     public void dispose() {
         Control topWindow = control.getTopWindow();
         String threadID = new Integer(topWindow.hashCode()).toString() + "BlockMethod";
         topWindow.setData(threadID, null);
+        topWindow.setData(threadID + START_SUFFIX, null);
         waitCursor.dispose();
         arrowCursor.dispose();
         control = null;
